The table booking tests cover a refused repeat of the same table and slot, but nothing checks the opposite. Booking the same table again at a different time should be accepted, and both bookings should then appear in the upcoming list. Without this case, a server that refuses every second booking of a table would still pass the refusal test.

`bookBurgerBarn` opens the restaurant page and picks the table by name. It selects the first time slot of the given day tab and hands the schedule screen's result back to the main activity. `theSameTableAtTheSameTimeIsRefusedWithTheStandInsMessage` calls it twice with "Bar" and day 2. It then expects the user to stay on `R.id.restaurantDetailFrag` with "This table is already booked at that time" in the snackbar. That pins down only the refusal side. A server that refuses on the table alone, ignoring the slot, would produce the same outcome. So the suite would not notice if repeat bookings of a table were wrongly blocked.

The missing case is the same table on a different day tab. Each tab's first slot is a different visit time, so "Bar" on tab 1 and then on tab 2 must both succeed. Because every `bookBurgerBarn` call starts a fresh main activity, the first booking is seen only through the server state, as in the refusal test. Under the present lines, no test makes this pair of calls. With the new test, the second call must end on the booked tables list, and that list must hold two rows whose table name contains "Bar".

The existing `booked` helper returns only the first matching row. It cannot tell one booking from two, so it is not enough here. I want a small counting helper beside it. It reads the list the same way: it casts `AppStartRule.current(activity)` to `BookedTablesListFragment`, walks `rvTables`, and matches `tvTableName` with `contains`. Reusing that cast keeps the check strict. If the second booking were refused, the main screen would still show the restaurant page and the cast would throw, failing the test. Counting rows is better than asserting on two distinct time texts. The row's time view id is not among those the tests already read, and the count alone says what matters: two bookings, not one.

On top of the count, I assert that the first "Bar" row still reads "Booked" and "Table no. 2". Those match what the single-booking test expects, so accepting a second booking must not change how the first is shown. The helper leaves `booked` and the other tests untouched.

Edge cases: if the server keeps state across tests, an earlier "Bar" booking from another test could raise the count above 2. The file's header says that state is kept by the base class but not whether it is reset between tests, so a fresh count per test is probably right. This still has to hold for the exact-2 assertion to stay valid. Another risk is a day tab whose first slot falls in the past and lands outside the upcoming tab. The existing tests already book tabs 1 and 2 and read them from the upcoming list, so both should count.

@@ -118,6 +118,17 @@
         throw new AssertionError("no booking of " + name);
     }
 
+    /** How many rows of the booked tables the main screen shows carry the table [name]. */
+    private static int bookings(MainScreenActivity activity, String name) {
+        // Same cast as booked: it throws unless the main screen has moved on to the bookings.
+        RecyclerView list = ((BookedTablesListFragment) AppStartRule.current(activity)).getViewDataBinding().rvTables;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(Screens.row(list, i), R.id.tvTableName).contains(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTableBookedOnTheRestaurantPageIsListedInTheUpcomingBookings() {
         // Books table Bar on day tab 1, then expects its branch, table number 2 and the Booked
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void theSameTableAtAnotherTimeIsBookedAlongsideTheFirst() {
+        // Bar on day tab 1, then Bar again on day tab 2 from a new activity: a different slot, so
+        // the second booking must be accepted and the upcoming list must hold both.
+        bookBurgerBarn(R.id.action_restaurantDetail, "Bar", 1);
+        MainScreenActivity activity = bookBurgerBarn(R.id.action_restaurantDetail, "Bar", 2);
+        assertEquals(2, bookings(activity, "Bar"));
+        View row = booked(activity, "Bar");
+        assertEquals("Table no. 2", text(row, R.id.tvTableNumber));
+        assertEquals("Booked", text(row, R.id.tvBookingStatus));
+    }
+
+    @Test
     public void theTemplatePagePaysAPricedTableBeforeItIsBooked() {
         // Terrace is priced, so through the second page action payment comes before any booking.
         MainScreenActivity activity = bookBurgerBarn(R.id.action_restaurantDetailNew, "Terrace", 1);
